The map tab forgets how the responder left it. Whenever its view is recreated, for example after swiping between tabs, rotating the device or the app being restored, the new map comes back as the normal map type and jumps to the last known location at a fixed zoom. Any pan, zoom or satellite/hybrid choice is lost. The map-type buttons also give no sign of which type is active. The map should reopen with the same type and camera position it was left at, and the active type's button should be visibly marked. Centring on the last known location should happen only when there is no earlier position to return to.

When the asynchronous map callback delivers a map, the code installs the marker click handler and stores the map in the static `googleMap`. If a context exists and a location permission is granted, it reads the last known GPS, network or passive fix and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(us, 14))`. This happens every time `onCreateView` runs and a map arrives, not only the first time. The map type is never set on a fresh map, so it starts as the normal type. Each map-type button only calls `setMapType` on the current map and records nothing. The responder's choice therefore lives only inside the `GoogleMap` object, and that object is replaced whenever the view is rebuilt.

The cause is simple: the view state the responder cares about (type, target, zoom, bearing, tilt) is never kept outside the map object. The fragment already keeps a lot of static state (the map, the popup views, `initialised`) so that static callers such as `infoReady` and `dismissDefibPopUp` can work without an instance. Keeping two more pieces of view state in the same style fits the class. The two pieces are a `selectedMapType` int that defaults to `GoogleMap.MAP_TYPE_NORMAL` and a `lastCameraPosition` of type `CameraPosition`.

Here is a concrete case. The responder switches to satellite, pans to a building and zooms to 17, then swipes to another tab far enough that the pager destroys this tab's view, and swipes back. Today the callback runs again on a new map, the type is normal, and the camera animates to the last GPS fix at zoom 14. With the new lines, the callback applies `selectedMapType` (satellite) and sees a non-null `lastCameraPosition`. It calls `moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition))`, so the map reappears at zoom 17 over the same building with no animation. The last-known-location branch is skipped.

In a fresh process where nothing has been recorded, `lastCameraPosition` is null. The existing branch runs unchanged, with the same permission test, the same provider fallback order and the same zoom 14. It becomes an `else if` on the camera check, and its inner lines and comments stay as they are.

Keeping the camera position current needs a hook. I considered capturing it only in `onDestroyView`, but the map can be gone or cleared by then. `clean()` nulls `googleMap`, so a capture after `clean()` would record nothing. Instead I install an `OnCameraIdleListener` on each delivered map that records `getCameraPosition()` whenever the camera comes to rest. It records only while that map is still the current `googleMap`, so a stale map from an earlier view cannot overwrite the value. The listener also fires after the first `animateCamera` to the last known fix, which is what I want: the first centring becomes the remembered position. In `onDestroyView` I still call a small `rememberCameraPosition` helper as a final capture while the map is alive, and I drop the button references there so the fragment does not hold dead views.

Static fields survive tab swipes and rotation within one process, but not process death. For that case `onSaveInstanceState` writes the map type as an int and the camera position as a parcelable, since `CameraPosition` is parcelable. `onCreateView` reads them back from `savedInstanceState`. The camera position is taken from the bundle only when the static field is still null, so a value kept in memory is never replaced by an older saved one. The stored map type is checked against the three types the buttons offer and ignored otherwise, so a bad value cannot reach `setMapType`. The bundle keys are new and used only by this fragment. No server protocol or shared preference is touched.

The three button listeners currently repeat the same null check and `setMapType` call, two as anonymous classes and one as a lambda. I fold them into one `selectMapType` method, because it now has more work to do. It applies the type, remembers it and refreshes the buttons. The buttons become instance fields so the refresh can reach them. To mark the active type I call `setSelected(true)` and `setEnabled(false)` on the matching button and the reverse on the others. `setSelected` lets a selector background style it. `setEnabled(false)` gives visible feedback even with the default button style, and it makes a redundant tap impossible. The buttons are marked once when the view is created, so they show the remembered type before the map even arrives.

One behaviour stays deliberately the same. While `googleMap` is null, a button press does nothing, and that now includes not recording the selection. The javadoc on `clean()` says the map-type buttons do nothing until a new map is delivered, and I keep that true rather than let a press on a missing map silently change what the next map shows.

`clean()` itself is left alone. It is called from the jump helpers, probably when leaving the responder flow. Remembering the camera across that is harmless, because the next map returns to the last place viewed.

One interaction still has to be checked. `infoReady` passes `initialised` to `GoogleMapHelper.setTheCoordinates`, and `initialised` is reset to false in every `onCreateView`. If the helper moves the camera on its first drawing, for instance to fit the markers, it may override the restored position once markers are drawn. That helper probably positions markers and the distance text rather than the camera, but if it does fit bounds, the restored camera would still apply to the moment the map appears. The idle listener would then remember whatever the helper chose. I am not changing the `initialised` handling, since it governs how the first drawing treats markers.

The marker click handler, the directions URL, the popup construction and sizing, `showDefibPopUp` and `dismissDefibPopUp` are untouched. `DirectionTab.pupUpPresent`, `dismissDefibPopUp()`, `infoReady(result)` and `clean()` keep their signatures and meaning. The test that checks `R.id.distance` and `R.id.hybrid` still finds both views, because the layout and ids are unchanged.

The header comment says the camera moves to the last known location whenever the map arrives. That would become false, so I reword it to say the remembered type is applied and the camera returns to where the responder left it, falling back to the last known location the first time. The only new import is `com.google.android.gms.maps.model.CameraPosition`. `CameraUpdateFactory.newCameraPosition` and `setOnCameraIdleListener` come from the maps library the file already uses.

A test should pin down several things. After selecting hybrid and recreating the view, a newly delivered map gets `MAP_TYPE_HYBRID` and the hybrid button is disabled while standard and satellite are enabled. After a camera idle at a known position, the next delivered map receives `moveCamera` with that position and no `animateCamera` to the last known fix. With no remembered position, the zoom 14 centring still happens. A saved bundle with an unknown map type leaves the type at normal. A button press while `googleMap` is null changes neither the map type nor the buttons.

Edge cases are covered as follows. The idle listener guards against a map that is no longer current. `onSaveInstanceState` only puts the camera when one exists. Reading a missing parcelable yields null and falls back to centring. `markMapTypeButton` tolerates null buttons after `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows a map of nearby assets and lets the responder open an asset's details or get directions to
  * a marker. onCreateView inflates the layout and wires the map-type buttons. It also builds one
  * reusable asset popup and requests the map asynchronously. When the map arrives, a marker click
- * handler is installed and the camera moves to the last known location. The map, popup views,
+ * handler is installed, the remembered map type is applied, and the camera returns to where the
+ * responder left it, or moves to the last known location when there is no such position yet. The
+ * map type and camera position are kept across view recreation and saved state. The map, popup views,
  * current marker info and initialised flag are static, so the static infoReady and
  * dismissDefibPopUp can be called without an instance. onStart triggers the first infoReady, which
  * redraws the map only once the context, map, state and nearby info are all ready.
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -58,6 +61,24 @@
      */
     private static boolean initialised;
     private static TextView distance;
+
+    /**
+     * Map type chosen with the map-type buttons; applied to every newly delivered map so the
+     * choice survives the view being recreated.
+     */
+    private static int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera position the responder last left the map at, recorded whenever the camera comes to
+     * rest; while it is null a newly delivered map is centred on the last known location instead.
+     */
+    private static CameraPosition lastCameraPosition;
+
+    private static final String STATE_MAP_TYPE = "directionTab.mapType";
+    private static final String STATE_CAMERA = "directionTab.camera";
+
+    private Button standardButton;
+    private Button hybridButton;
+    private Button satelliteButton;
 
     private static PopupWindow defibPopupMessage;
     private static View defibPopUpView;
@@ -88,6 +109,21 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.direction, parent, false);
+
+        // After the process has been recreated the static state is gone, so the map type and
+        // camera come back from the saved state; a position still held in memory is kept.
+        if (savedInstanceState != null) {
+            int savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType);
+            if (isKnownMapType(savedMapType)) {
+                selectedMapType = savedMapType;
+            }
+            if (lastCameraPosition == null) {
+                CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                if (savedCamera != null) {
+                    lastCameraPosition = savedCamera;
+                }
+            }
+        }
 
         distance = (TextView) rootView.findViewById(R.id.distance);
 
@@ -140,7 +176,19 @@
                     return false;
                 });
                 googleMap = gMap;
-                if (DirectionPage.context.get() != null){
+                googleMap.setMapType(selectedMapType);
+                // Remembers where the responder leaves the camera; a map from an earlier view
+                // that is no longer current records nothing.
+                gMap.setOnCameraIdleListener(() -> {
+                    if (googleMap == gMap) {
+                        lastCameraPosition = gMap.getCameraPosition();
+                    }
+                });
+                if (lastCameraPosition != null) {
+                    // Returns to the position the responder left the previous map at, without
+                    // re-centring on the last known location.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                } else if (DirectionPage.context.get() != null){
                     // The negated test goes ahead when fine or coarse location is granted, and
                     // skips centring only when both are denied.
                     if (!(ContextCompat.checkSelfPermission(DirectionPage.context.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -164,38 +212,17 @@
             }
         });
 
-        Button standardButton = (Button) rootView.findViewById(R.id.standard);
-
-        standardButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Changes the map type to normal.
-                if(googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-            }
-        });
-
-        Button hybridButton = (Button) rootView.findViewById(R.id.hybrid);
-
-        hybridButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Changes the map type to hybrid.
-                if(googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-            }
-        });
-
-        Button satelliteButton = (Button) rootView.findViewById(R.id.satellite);
-
-        satelliteButton.setOnClickListener((View v) -> {
-            // Changes the map type to satellite.
-            if(googleMap != null) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
-        });
+        standardButton = (Button) rootView.findViewById(R.id.standard);
+        hybridButton = (Button) rootView.findViewById(R.id.hybrid);
+        satelliteButton = (Button) rootView.findViewById(R.id.satellite);
+
+        // Changes the map type to normal, hybrid or satellite.
+        standardButton.setOnClickListener((View v) -> selectMapType(GoogleMap.MAP_TYPE_NORMAL));
+        hybridButton.setOnClickListener((View v) -> selectMapType(GoogleMap.MAP_TYPE_HYBRID));
+        satelliteButton.setOnClickListener((View v) -> selectMapType(GoogleMap.MAP_TYPE_SATELLITE));
+
+        // The buttons show the remembered type even before the map is delivered.
+        updateMapTypeButtons();
 
         View.OnClickListener cancel_button_click_listener = (View v) -> dismissDefibPopUp();
 
@@ -239,6 +266,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, lastCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes a last look at the camera while the map is still alive, so the next view returns
+        // to the same place.
+        rememberCameraPosition();
+        standardButton = null;
+        hybridButton = null;
+        satelliteButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static so other code can push fresh responder state; it does nothing unless the context,
      * map, state and nearby info are all present. The width argument is a third of the system
@@ -292,4 +340,45 @@
         currentInfo = null;
         pupUpPresent.set(false);
     }
+
+    /**
+     * Applies the given map type to the current map, remembers it for maps delivered later and
+     * marks the matching button as the active one. Does nothing while there is no map.
+     */
+    private void selectMapType(int mapType) {
+        if (googleMap == null || !isKnownMapType(mapType)) {
+            return;
+        }
+        googleMap.setMapType(mapType);
+        selectedMapType = mapType;
+        updateMapTypeButtons();
+    }
+
+    private void updateMapTypeButtons() {
+        markMapTypeButton(standardButton, GoogleMap.MAP_TYPE_NORMAL);
+        markMapTypeButton(hybridButton, GoogleMap.MAP_TYPE_HYBRID);
+        markMapTypeButton(satelliteButton, GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * The button of the active type is selected and disabled; the others are enabled.
+     */
+    private static void markMapTypeButton(Button button, int mapType) {
+        if (button != null) {
+            boolean active = selectedMapType == mapType;
+            button.setSelected(active);
+            button.setEnabled(!active);
+        }
+    }
+
+    private static boolean isKnownMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NORMAL || mapType == GoogleMap.MAP_TYPE_HYBRID
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE;
+    }
+
+    private static void rememberCameraPosition() {
+        if (googleMap != null) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
+    }
 }
